The density tests only look at a corner and the centre of each map. The windows that the image border cuts short get almost no checks. Every image is square, and the 3×3 one is symmetric under transposition. A mix-up of width and height, or of row-major versus column-major order when the map is read back, would therefore pass unnoticed.

Wanted: cases that check the Densite map on every cell where the expected value can be worked out by hand. That means edge cells with six-cell windows, truncated windows on the 5×5 image with and without the background mask, and a non-square image.

Today the helper `carte` builds a grey-level image from a flat pixel array and asks `AlgoFactory` for one index map with the "Buffer" border mode. It then reads the result back cell by cell into an array, assuming raster order. The density test checks `d[0]` and `d[4]` of a 3×3 image. The mask test checks `[12]` of a 5×5 image, plus `fond[0]` for the background cell. Both existing checks use the same relation: the value is the number of occurrences of the searched value divided by n·ln n, where n is the number of cells the window keeps. For a corner that is 2/(4 ln 4), and for the whole 3×3 image it is 4/(9 ln 9).

That is too little. A corner window and a full window are the two easiest cases. The cells on an edge, whose window is clipped on one side only, are never looked at. The 3×3 image {1,0,1 / 0,1,0 / 1,0,2} is also equal to its own transpose. If the raster were read column by column, or width and height were swapped somewhere between `createNiveauGrisImage` and the map, every current assertion would still hold. The 5×5 image with four corners set is symmetric too. Nothing pins the orientation.

I want to extend the checks on the existing images and add one non-square image. I prefer that to more square images with a different pattern: a 4×2 image is a small input where swapping the two dimensions changes both the shape and the values. I also add a small helper `densite(nb, cellules)` that spells out nb / (cellules · ln cellules). The new expected values then read as the counts I worked out and not as repeated arithmetic. The existing literal expressions stay as they are.

On the 3×3 image with window 3, I work out each edge cell from its clipped window. `d[1]` keeps rows 0–1 and columns 0–2, six cells holding 1,0,1,0,1,0, so three ones, which gives densite(3, 6). `d[3]` is the mirror of that with the same three ones. `d[5]` keeps rows 0–2 and columns 1–2, which holds 0,1,1,0,0,2, so two ones out of six. `d[7]` likewise has two. The corners `d[2]` and `d[6]` each see 0,1,1,0, so densite(2, 4). I deliberately leave out `d[8]`. That pixel holds the value 2, and these lines do not tell me whether a pixel of value 2 counts as background under `maskFond`. The only thing I know is that the centre window still counts nine cells, so the 2 is not removed from a window. That lets me count it safely in the six-cell windows of `d[5]` and `d[7]`.

On the 5×5 image with window 5, each window spans two cells either side of its centre. I keep the unmasked map with value 1 in a local variable so I can read several cells from it. `[0]` sees rows and columns 0–2, nine cells with one corner, which gives densite(1, 9). `[1]` sees rows 0–2 and columns 0–3, twelve cells with one corner. `[2]` sees all five columns of rows 0–2, fifteen cells holding two corners. `[6]` sees rows and columns 0–3, sixteen cells with one corner.

For the background-masked map with value 0, the centre already shows that the four corners leave the window, giving 21 cells. So `fond[1]` has 12 − 1 = 11 zeros over 11 cells, `fond[2]` has 13 over 13, and `fond[6]` has 15 over 15. I also check that `fond[24]` is `DEFAULT_BACKGROUND`, like `fond[0]`, because it is another corner.

For the non-square case I take width 4 and height 2, with rows 1,1,0,0 and 0,0,0,1, and window 3, without masks. `d[0]` and `d[4]` see columns 0–1 of both rows, which is 1,1,0,0, so densite(2, 4). `d[1]` and `d[5]` see columns 0–2, six cells holding two ones. `d[2]` and `d[6]` see columns 1–3, which is 1,0,0,0,0,1, again two out of six. `d[3]` and `d[7]` see columns 2–3, four cells with only the bottom-right 1, so densite(1, 4). Now suppose the dimensions were swapped, so the same array was laid out as four rows of two cells. Then `d[3]` would come from a six-cell window containing two ones, giving 2/(6 ln 6) instead of 1/(4 ln 4), and the test would fail. That is exactly what the test has to pin down.

I avoid any window of a single cell, because n·ln n would be zero there and the expected value would be undefined. I also avoid circular masks on clipped windows. How the inscribed disc is placed when the window runs off the image is not something these tests establish, and I would only be guessing. The connectivity case keeps its single 2×2 check for the same reason: with an even window, the lines give no clue which neighbours the window takes at other positions.

No existing assertion is loosened. The assertion on the unmasked 5×5 centre only moves onto the stored map and keeps the same expected value and tolerance. The class comment gains a mention of non-square images and clipped windows, so it still describes what the file covers. No production code changes.

@@ -11,11 +11,17 @@
 import src.util.UtilTraitementImage;
 
 /**
- * Les indices calculés par AlgoFactory.getImageDensite, comme le programme l'appelle, sur de petites images.
+ * Les indices calculés par AlgoFactory.getImageDensite, comme le programme l'appelle, sur de petites images,
+ * carrées ou non, y compris sur les fenêtres tronquées par le bord de l'image.
  */
 public class TraitementImageTest {
 
     private static final double EPS = 1e-9;
+
+    /** Valeur attendue de l'indice Densite : nb occurrences de la valeur sur une fenêtre de cellules cellules. */
+    private static double densite(int nb, int cellules) {
+        return nb / (cellules * Math.log(cellules));
+    }
 
     private static double[] carte(int[] pixels, int w, int h, String indice, Integer valeur, int large, boolean maskCirc, boolean maskFond) {
         PlanarImage image = UtilTraitementImage.createNiveauGrisImage(pixels, w, h);
@@ -38,6 +44,30 @@
         assertEquals(2 / (4 * Math.log(4)), d[0], EPS);
         // centre : toute l'image, 4 fois la valeur 1 sur 9 cellules
         assertEquals(4 / (9 * Math.log(9)), d[4], EPS);
+        // bords : fenêtres de 6 cellules
+        assertEquals(densite(3, 6), d[1], EPS);
+        assertEquals(densite(3, 6), d[3], EPS);
+        assertEquals(densite(2, 6), d[5], EPS);
+        assertEquals(densite(2, 6), d[7], EPS);
+        // autres coins (hors celui de valeur 2)
+        assertEquals(densite(2, 4), d[2], EPS);
+        assertEquals(densite(2, 4), d[6], EPS);
+    }
+
+    @Test
+    public void densiteSurImageRectangulaire() {
+        // 4 colonnes, 2 lignes : largeur et hauteur ne doivent pas être confondues
+        int[] image = {1, 1, 0, 0,
+                       0, 0, 0, 1};
+        double[] d = carte(image, 4, 2, "Densite", 1, 3, false, false);
+        assertEquals(densite(2, 4), d[0], EPS);
+        assertEquals(densite(2, 6), d[1], EPS);
+        assertEquals(densite(2, 6), d[2], EPS);
+        assertEquals(densite(1, 4), d[3], EPS);
+        assertEquals(densite(2, 4), d[4], EPS);
+        assertEquals(densite(2, 6), d[5], EPS);
+        assertEquals(densite(2, 6), d[6], EPS);
+        assertEquals(densite(1, 4), d[7], EPS);
     }
 
     @Test
@@ -56,11 +86,22 @@
         // coins à 1 (le fond), le reste à 0 ; fenêtre 5 : le disque inscrit ôte les 4 coins
         int[] image = new int[25];
         image[0] = image[4] = image[20] = image[24] = 1;
-        assertEquals(4 / (25 * Math.log(25)), carte(image, 5, 5, "Densite", 1, 5, false, false)[12], EPS);
+        double[] brut = carte(image, 5, 5, "Densite", 1, 5, false, false);
+        assertEquals(4 / (25 * Math.log(25)), brut[12], EPS);
+        // fenêtres tronquées par le bord : seuls les coins qu'elles contiennent comptent
+        assertEquals(densite(1, 9), brut[0], EPS);
+        assertEquals(densite(1, 12), brut[1], EPS);
+        assertEquals(densite(2, 15), brut[2], EPS);
+        assertEquals(densite(1, 16), brut[6], EPS);
         assertEquals(0, carte(image, 5, 5, "Densite", 1, 5, true, false)[12], EPS);
         double[] fond = carte(image, 5, 5, "Densite", 0, 5, false, true);
         assertEquals(21 / (21 * Math.log(21)), fond[12], EPS);
         assertEquals(UtilTraitementImage.DEFAULT_BACKGROUND, fond[0], EPS);
+        // hors fond, la fenêtre tronquée ne compte pas les coins qu'elle contient
+        assertEquals(densite(11, 11), fond[1], EPS);
+        assertEquals(densite(13, 13), fond[2], EPS);
+        assertEquals(densite(15, 15), fond[6], EPS);
+        assertEquals(UtilTraitementImage.DEFAULT_BACKGROUND, fond[24], EPS);
 
         // disque de rayon 1,5 dans une fenêtre de 6 : seules les 4 cellules du centre restent
         int[] fenetre = new int[36];
